A parked call can be expired and retrieved at the same time. The 30-second timeout and accept run on different threads with nothing coordinating them. Cancelling the timer does not stop a timeout that is already running, so that timeout can end a call the user is retrieving. Accepting after the timeout has ended the call still places a new retrieval call and brings it back. Ending a call that was already retrieved also wipes whatever parked call the handler holds by then. Each parked call should end in exactly one outcome.

Today a parked call has no notion of where it is in its life. The constructor schedules a timeout task that calls end after 30000 milliseconds. accept cancels the timer first and then places a new parking call to user 9999. end calls super.end, clears the handler's parking call and parking number, and cancels the timer. All three entry points act without checking what has already happened to the call, and they run on at least two threads: the timer's own thread and whichever thread delivers the user's accept or hang-up.

The comment in accept claims that cancelling the timer first stops the timeout from ending the call while the new parking call is placed. That only holds if the task has not started yet. Timer.cancel discards pending tasks but leaves a running one alone. If the timeout fires just before accept, both threads go ahead. The timer thread runs super.end and clears the handler, while the accept thread calls makeParkingCall and setCallId on an object that has just been ended.

The later case is worse. Suppose the timeout ended the call at 30 seconds and the UI still lets the user accept at 31 seconds. Today accept clears the already-cleared handler, builds the 9999 URI from the current host, display name and port, and calls makeParkingCall with the dial target. The expired call quietly comes back. With the change, that accept throws a SipCallException whose message reads "ParkingSipCall: call is no longer parked, state: ENDED", and no retrieval call is placed.

The third gap is in end. It always sets the handler's parking call and parking number to null. After a successful accept, this object is a live call, and the user hanging it up goes through the same end. By then the handler may hold a different, newer parked call, and that hang-up wipes it. Only a call that is still parked owns those handler fields.

I want an explicit state for the parking outcome: PARKED, RETRIEVING, RETRIEVED and ENDED, guarded by one private lock object. accept moves PARKED to RETRIEVING under the lock, or refuses if the call is not parked. After makeParkingCall succeeds it moves RETRIEVING to RETRIEVED. end records whether the call was still PARKED, sets ENDED, and clears the handler fields only in that case. Ending a retrieved call then still calls super.end and cancels the timer, but leaves the handler alone.

The timeout needs the same decision. I considered detecting inside end whether it was called from the timer thread, but that is fragile and mixes two meanings into one public method. A small anonymous TimerTask that calls a private expire method is cleaner. expire takes the lock, returns with a debug line unless the state is PARKED, and otherwise calls end while still holding the lock. Holding the lock across end matters. An accept that arrives at that moment blocks in cancelTimer or in its state check, then sees ENDED and throws, instead of racing the teardown. The lock is reentrant, so end taking it again inside expire is fine.

The scheduled task therefore no longer goes through ParkingTimeoutTask. That class stays as it is, and nothing is removed from it. It probably has no other users, but that still has to be checked. A failure of end inside expire is only logged, because there is no caller on the timer thread to receive the exception. The delay becomes a named constant with the same 30000 value, so the timing does not change.

accept's network work, building the URI and calling makeParkingCall, stays outside the lock. A slow service then cannot block an end from the user. If that block throws, or returns a negative id, the state goes from RETRIEVING back to PARKED before the exception propagates. Today a failed accept can be retried, and it still can. The timer is not restarted, which matches the present behaviour after a failed accept. The message texts "PJSipCall: id < 0" and the wrapped exception stay as they are. The negative id is still stored by setCallId before the rejection, as the existing comment says.

cancelTimer now takes the same lock, and startTimer creates and schedules the Timer under it, so the timer field is no longer read and written unguarded from two threads. Because expire calls end, which calls cancelTimer, while holding the lock, cancelling from inside the running task still works. Timer.cancel is allowed from the timer's own task.

One edge remains narrow but real. A user hang-up can arrive while accept is between RETRIEVING and RETRIEVED. end then sets ENDED, and accept's final step only advances from RETRIEVING, so it does not overwrite ENDED. The state stays ended, though setCallId has already adopted the new id. I am not trying to tear down that fresh call from inside accept. It is the service's job to observe the hang-up, and adding a second teardown path here would be guessing. The header comment and the comments in startTimer and accept describe the old single-threaded assumptions, so they have to be rewritten to match.

A test should pin down three things. First, accept on a call that has already been ended throws and never reaches makeParkingCall. Second, end after a successful accept leaves a handler parking call that was set afterwards untouched. Third, a failed makeParkingCall leaves the call acceptable again. A call built with id 0, as one existing test builds it, still gets end reason 2 and a scheduled timeout. That path is unchanged, apart from the task now being the internal one.

@@ -1,9 +1,11 @@
 /*
  * A parked call that ends itself unless it is accepted within 30 seconds. The constructor starts a
- * Timer whose ParkingTimeoutTask calls end. Both end and accept clear the call handler's parking
- * call and parking number and cancel the timer. accept then places a new parking call to user 9999
- * on the current URI's host, display name and port, passing the dial target, and adopts the call
- * id that comes back.
+ * Timer whose task expires the call by ending it, but only while it is still parked. The call moves
+ * from parked to retrieving and retrieved when accepted, or to ended; accept, end and the timeout
+ * decide under one lock, so an expired call cannot be retrieved and a retrieved call cannot be
+ * expired. Ending or accepting a parked call clears the call handler's parking call and parking
+ * number and cancels the timer. accept then places a new parking call to user 9999 on the current
+ * URI's host, display name and port, passing the dial target, and adopts the call id that comes back.
  */
 package com.selmevo.mobile.sip;
 
@@ -13,8 +15,17 @@
 import com.voipswitch.util.Logger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ParkingSipCall extends DefaultSipCall {
+    private static final long PARKING_TIMEOUT_MS = 30000;
+
+    private enum ParkingState { PARKED, RETRIEVING, RETRIEVED, ENDED }
+
+    private final Object stateLock = new Object();
+
+    private ParkingState parkingState = ParkingState.PARKED;
+
     private Timer timer;
 
     private String dialTarget;
@@ -33,35 +44,78 @@
     // ends the parked call if it is not accepted within 30 seconds
     private void startTimer() {
         // Each parked call owns a Timer thread. cancelTimer stops it, and this also happens when
-        // the timeout task itself calls end.
-        timer = new Timer();
-        timer.schedule(new ParkingTimeoutTask(this), 30000);
+        // the timeout expires the call through end.
+        synchronized (stateLock) {
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, PARKING_TIMEOUT_MS);
+        }
+    }
+
+    // Runs on the timer thread. Timer.cancel does not stop a task that is already running, so the
+    // state decides: only a call that is still parked is ended here. Holding the lock while ending
+    // makes a concurrent accept wait and then see the call as ended.
+    private void expire() {
+        synchronized (stateLock) {
+            if (parkingState != ParkingState.PARKED) {
+                Logger.debug("ParkingSipCall timeout ignored, state: " + parkingState);
+                return;
+            }
+            try {
+                end();
+            }
+            catch (SipCallException e) {
+                Logger.debug("ParkingSipCall timeout end failed: " + e);
+            }
+        }
     }
 
     private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field makes a second cancel a no-op, for example when accept is
-            // followed later by end.
-            timer = null;
+        synchronized (stateLock) {
+            if (timer != null) {
+                timer.cancel();
+                // Clearing the field makes a second cancel a no-op, for example when accept is
+                // followed later by end.
+                timer = null;
+            }
         }
     }
 
     @Override
     public void end() throws SipCallException {
+        boolean wasParked;
+        synchronized (stateLock) {
+            wasParked = parkingState == ParkingState.PARKED;
+            parkingState = ParkingState.ENDED;
+        }
         super.end();
         Logger.debug("ParkingSipCall end");
-        VippieApplication.getSipManager().getCallHandler().setParkingCall(null);
-        VippieApplication.getSipManager().getCallHandler().setParkingNumber(null);
+        // Once retrieved, the handler no longer refers to this call, and may already hold a newer
+        // parked call that must not be cleared here.
+        if (wasParked) {
+            VippieApplication.getSipManager().getCallHandler().setParkingCall(null);
+            VippieApplication.getSipManager().getCallHandler().setParkingNumber(null);
+        }
         cancelTimer();
     }
 
     @Override
     public void accept(boolean answered) throws SipCallException {
 
-        // The timer is cancelled before anything else, so the timeout cannot end this call while
-        // the new parking call is being placed.
+        // The timer is cancelled before anything else. A timeout that is already running is
+        // settled by the state: either it ended the call first and accept fails, or it finds the
+        // call retrieving and leaves it alone.
         cancelTimer();
+        synchronized (stateLock) {
+            if (parkingState != ParkingState.PARKED) {
+                throw new SipCallException("ParkingSipCall: call is no longer parked, state: " + parkingState);
+            }
+            parkingState = ParkingState.RETRIEVING;
+        }
         Logger.debug("ParkingSipCall accept");
         VippieApplication.getSipManager().getCallHandler().setParkingCall(null);
         VippieApplication.getSipManager().getCallHandler().setParkingNumber(null);
@@ -81,14 +135,30 @@
         }
         catch(Exception e) {
             // Any failure in this block, including a null URI or service, reaches the caller as a
-            // SipCallException.
+            // SipCallException. The call counts as parked again so accept can be retried.
+            returnToParked();
             throw new SipCallException(e);
         }
 
         // A negative id from makeParkingCall has already been stored by setCallId before it is
         // rejected here.
         if (callid < 0) {
+            returnToParked();
             throw new SipCallException("PJSipCall: id < 0");
+        }
+
+        synchronized (stateLock) {
+            if (parkingState == ParkingState.RETRIEVING) {
+                parkingState = ParkingState.RETRIEVED;
+            }
+        }
+    }
+
+    private void returnToParked() {
+        synchronized (stateLock) {
+            if (parkingState == ParkingState.RETRIEVING) {
+                parkingState = ParkingState.PARKED;
+            }
         }
     }
 
